The test for leaving the shelf while its catalog list loads does not reproduce that situation. The held loading work goes onto a pool thread and the result is posted to the main looper, which nothing idles before the activity is restarted and resumed. The result therefore probably reaches an already resumed shelf, contrary to the test's own comment. The result should reach the shelf deterministically while it is stopped. The case where the result arrives only after the user returns should stay covered explicitly, and a shelf that is only paused should be covered too.

The test aShelfLeftWhileItsListLoadsShowsTheListWhenItComesBack installs an executor override on ShadowPausedAsyncTask that adds every AsyncTask runnable to the held list. It then launches, advances 3100 ms and takes the shelf. It pauses the shelf, saves its state and stops it, then removes the override. Next it calls held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute) and restarts, starts and resumes the shelf. Only after that does host.runUntil wait for rows in the grid and for no dialog. The comment before the forEach states the intent: the list load runs while the activity is stopped, so its result arrives before the restart.

That claim does not follow from the lines. THREAD_POOL_EXECUTOR hands each held runnable to a pool thread. doInBackground then runs concurrently with the test thread, which goes straight on to callActivityOnRestart. Even when the background work wins the race, AsyncTask delivers onPostExecute by posting a message to the main handler. This test runs in paused looper mode, which ShadowPausedAsyncTask implies, so that message sits in the queue until something idles the main looper. The three Instrumentation calls probably do not idle it. The first thing that does is probably host.runUntil, and by then the shelf is resumed.

So the test most likely exercises only the easy path, where the result reaches a foreground activity, just as if the user had never left. The interesting path is onPostExecute landing on a stopped shelf whose state was already saved. That is where a shelf could lose the list, try to touch a dismissed progress dialog, or leave a dialog showing, and the test never reaches it reliably. The outcome also depends on thread timing, which a Robolectric test should not.

Here is the run as it stands. After callActivityOnStop, execute queues the held FutureTask on a pool thread and returns immediately. callActivityOnRestart, callActivityOnStart and callActivityOnResume then run while the shelf still has no list. The postResult message is handled when runUntil first idles, and the shelf is in the resumed state at that moment. With the planned change, the held FutureTask runs on the test thread and returns only when doInBackground and postResult are done. shadowOf(Looper.getMainLooper()).idle() then runs onPostExecute while the shelf is stopped. Only after that come restart, start and resume. That is the sequence the comment describes.

I want to run the held runnables directly on the test thread with Runnable::run instead of handing them to an executor. An AsyncTask's held runnable is its FutureTask, and running it synchronously performs doInBackground and posts the result exactly as a pool thread would, only without the race. Network access from the test thread is no problem, because the local test server serves it and Robolectric enforces no main-thread network rule by default. Idling the main looper right after makes the delivery point explicit.

The code suggests another route: keep THREAD_POOL_EXECUTOR and then call host.step() or host.runUntil before restarting. That would still need a way to wait until the pool thread had posted its result, and I have no condition that reliably says so. host.step is probably a looper idle as well, but its exact meaning lives elsewhere, while the ShadowLooper idle is a plain Robolectric call whose effect is clear. Running synchronously removes the need to wait at all.

The override must be cleared before the held runnables run, as the present test already does. Results or later work may start new AsyncTasks, such as thumbnail fetches, and those must run normally instead of landing in the list. I keep that order inside the helper that finishes the held work.

The test should also prove that its precondition holds, so I am sharpening it. If the shelf ever loaded its list outside AsyncTask, nothing would be held, the list would arrive while the shelf is in the foreground, and the test would pass without testing anything. Right after taking the shelf I assert that held is not empty and that the grid has no children yet. That pins down the comment's claim that the list cannot finish loading while the shelf is in the foreground. Each test gets fresh app directories, so no stored catalog.xml can fill the grid early.

The old test, through its timing, covered a result that arrives after the user has come back. Making delivery deterministic in the stopped state would drop that coverage, and a test change may not loosen anything. So I add a companion case that leaves, comes back and only then finishes the held work. It makes the same two assertions: rows in the grid with no dialog showing, and the four names in VISIBLE order.

A third case covers a shelf that is only paused while the list loads, for example when something partly covers it. It calls callActivityOnPause, finishes the held work, calls callActivityOnResume and makes the same assertions. A shelf that skips the update while not resumed but reloads only in onRestart would fail here, which is a realistic failure the stopped case cannot catch.

All three cases share the launch with the held executor and the way held work is finished, and the first two also share the pause–save–stop sequence and the restart–start–resume sequence. I put these into small private static helpers beside the other helpers. That keeps the tests readable and ensures each case that leaves and comes back uses the exact Android order the original comment describes. The Instrumentation comes from InstrumentationRegistry as before, and the Bundle passed to callActivityOnSaveInstanceState stays new and empty.

Every existing assertion stays. The leave-and-return test still ends with runUntil on the child count and noDialogShows, then compares names against VISIBLE. AppHost.server() is still called first in each of these tests, as the original did before creating the AppHost. The header comment gains a sentence saying how held AsyncTask work is run, and the comment inside the test now says that the result is delivered while the activity is stopped, which the new lines make true.

The only new import is android.os.Looper, for idling the main looper through the statically imported shadowOf, which already comes from Shadows. shelf stays a local that is assigned once, so the lambdas passed to runUntil can capture it.

In the end the tests should pin down three things. The list arrives through AsyncTask and is not shown before the held work runs. A result delivered while the shelf is stopped, or only paused, is shown once the shelf is back in the foreground. A result delivered after the return is shown as well. In every case no dialog is left behind.

@@ -6,7 +6,9 @@
  * state is written before a start so that the next start treats rows as downloaded or outdated.
  * That state is download progress in the CatalogDownloadPrefs preferences and stored versions
  * written through VersionControl. setUp resets the server before every test so one test's server
- * records do not carry into the next.
+ * records do not carry into the next. Tests that hold back AsyncTask work run the held tasks on
+ * the test thread and then idle the main looper, so each result is delivered in the lifecycle
+ * state the test has set up and not whenever the test next waits.
  */
 package com.meldalia.android;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -158,6 +161,52 @@
 		// commit writes synchronously, so the value is on disk before the next start reads it. A
 		// value of 100 is what these tests treat as a finished download.
 		AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).edit().putInt(catalogId, progress).commit();
+	}
+
+	/**
+	 * Launches the app with every AsyncTask runnable collected in held instead of run, so the
+	 * list cannot finish loading while the shelf is in the foreground. It checks that some work
+	 * was held and that the grid is still empty; otherwise the callers would not test a shelf
+	 * whose list is still loading.
+	 */
+	private static ShelfActivity launchWithTheListHeld(AppHost host, List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		host.launch();
+		host.advance(3100);
+		ShelfActivity shelf = shelf(host);
+		assertFalse(held.isEmpty());
+		assertEquals(0, grid(shelf).getChildCount());
+		return shelf;
+	}
+
+	/**
+	 * Runs the held tasks to the end on this thread and idles the main looper, so their results
+	 * are delivered now, in whatever lifecycle state the activity is in.
+	 */
+	private static void finishHeld(List<Runnable> held) {
+		// The default executor is restored first, so tasks that the results start run normally
+		// instead of being collected again.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Run here rather than on a pool thread, the background work is done when run returns and
+		// its result is waiting on the main looper; idling delivers it.
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pause, save state and stop in the order Android uses when the user leaves the app. */
+	private static void leave(Activity activity) {
+		Instrumentation android = InstrumentationRegistry.getInstrumentation();
+		android.callActivityOnPause(activity);
+		android.callActivityOnSaveInstanceState(activity, new Bundle());
+		android.callActivityOnStop(activity);
+	}
+
+	/** Restart, start and resume in the order Android uses when the user comes back. */
+	private static void comeBack(Activity activity) {
+		Instrumentation android = InstrumentationRegistry.getInstrumentation();
+		android.callActivityOnRestart(activity);
+		android.callActivityOnStart(activity);
+		android.callActivityOnResume(activity);
 	}
 
 	@Test
@@ -263,28 +312,45 @@
 		AppHost.server();
 		AppHost host = new AppHost();
 		List<Runnable> held = new ArrayList<Runnable>();
-		// Every AsyncTask runnable is collected in held instead of run, so the list cannot finish
-		// loading while the shelf is in the foreground.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		host.launch();
-		host.advance(3100);
-		ShelfActivity shelf = shelf(host);
+		ShelfActivity shelf = launchWithTheListHeld(host, held);
 		// the user leaves the app while the list loads and comes back once it could have loaded
+		leave(shelf);
+		// The list load runs to the end and its result is delivered now, while the activity is
+		// stopped, so it arrives before the restart below.
+		finishHeld(held);
+		comeBack(shelf);
+		// Besides rows in the grid, no dialog may be left showing.
+		assertTrue(host.runUntil(() -> grid(shelf).getChildCount() > 0 && ShelfRows.noDialogShows()));
+		assertEquals(VISIBLE, names(grid(shelf).getAdapter()));
+	}
+
+	@Test
+	public void aShelfLeftWhileItsListLoadsShowsTheListThatArrivesAfterItComesBack() {
+		AppHost.server();
+		AppHost host = new AppHost();
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShelfActivity shelf = launchWithTheListHeld(host, held);
+		// the user leaves and comes back before the list has loaded
+		leave(shelf);
+		comeBack(shelf);
+		// The result is delivered only once the activity is in the foreground again.
+		finishHeld(held);
+		assertTrue(host.runUntil(() -> grid(shelf).getChildCount() > 0 && ShelfRows.noDialogShows()));
+		assertEquals(VISIBLE, names(grid(shelf).getAdapter()));
+	}
+
+	@Test
+	public void aShelfPausedWhileItsListLoadsShowsTheListWhenItResumes() {
+		AppHost.server();
+		AppHost host = new AppHost();
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShelfActivity shelf = launchWithTheListHeld(host, held);
 		Instrumentation android = InstrumentationRegistry.getInstrumentation();
-		// Pause, save state and stop in the order Android uses when the user leaves the app.
+		// Something partly covers the shelf while the list loads: it is paused but not stopped,
+		// and the result is delivered in that state.
 		android.callActivityOnPause(shelf);
-		android.callActivityOnSaveInstanceState(shelf, new Bundle());
-		android.callActivityOnStop(shelf);
-		// The default executor is restored before the held tasks run; otherwise they would be
-		// captured again.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// The list load now runs while the activity is stopped, so its result arrives before the
-		// restart below.
-		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-		android.callActivityOnRestart(shelf);
-		android.callActivityOnStart(shelf);
+		finishHeld(held);
 		android.callActivityOnResume(shelf);
-		// Besides rows in the grid, no dialog may be left showing.
 		assertTrue(host.runUntil(() -> grid(shelf).getChildCount() > 0 && ShelfRows.noDialogShows()));
 		assertEquals(VISIBLE, names(grid(shelf).getAdapter()));
 	}
